Each time a section row is bound, the list builds a brand-new grid adapter and a brand-new tap listener for that row's grid. It also parks the adapter in one shared field that only ever reflects the last bound row. Scrolling a long section list therefore throws away the grid's inflated cells on every rebind.

Each row should keep its grid adapter and tap handling for its whole life, and binding should only point it at another section. Recycled cells must never show an icon left over from a previous entry. The grid adapter's getItem should return the tapped entry rather than its position.

Right now `onBindViewHolder` builds a new `GridAdapter` for every section row that has entries. It stores that adapter in the outer `adapter` field, calls `setAdapter` on the row's `SmartGridView`, and installs a new anonymous `OnItemClickListener` that captures `info`. The next bind of any row overwrites `adapter`, so the field holds only the most recently bound row's adapter and nothing reads it back. The per-row objects pile up while scrolling, and each `setAdapter` call makes the grid drop the cells it had already inflated. Those cells then have to be inflated again from `bm_girditem_layout`.

The row holder is the natural owner of this state. The RecyclerView already keeps one `BaoliaoItemViewHolder` per visible row and hands it back for rebinding. So the holder can create its `GridAdapter` and its tap listener once, in its constructor. Binding then only tells that adapter which section to show. The holder's field initializers run right after `super(view)`, so `gridView` is already looked up when the constructor body runs. The adapter can be attached and the listener set there.

For that, `GridAdapter` needs to accept a section after construction. I keep the existing `(Context, BianMingInfo)` constructor and give it a method that swaps the section and calls `notifyDataSetChanged`. The holder creates it with `view.getContext()` and a null section. It does not need to rely on the adapter's bound context, although `bindContext` does run first in `onCreateViewHolder`. A null section means `getCount` can no longer assume `item.getItems()` exists. Its old comment said the adapter is only built for sections with entries, and that stops being true. It now returns 0 when the section or its list is null, and the size otherwise.

The tap listener is the part that captured `info`. I could keep creating a listener per bind, but that would leave half of the waste in place. Instead the single listener asks the grid for the entry: `parent.getItemAtPosition(position)` goes through the adapter's `getItem`. The entry therefore always comes from whatever section the adapter shows at the moment of the tap, not from a captured local. This is why `getItem` changes from returning the position to returning `item.getItems().get(position)`. Anyone calling `getItem` on a `GridAdapter` will see the entry object instead of an Integer. That is the one difference outside code would notice, and the task states it. `getItemId` keeps returning the position.

The login-or-open decision moves out of the anonymous class into a private `openEntry(ColInfoList.ColInfo)` on the outer adapter. It keeps the same behaviour. When `getNeedreg()` is 1 and `MyApplication.getInstance().getCurrentUser()` is null, it shows the same "请先登录" toast and starts `UserLoginActivity` from `getContext()`. Otherwise it calls `ModulerUtil.GoModuler(entry, getContext())`. The holder is an inner class, so its listener can call `openEntry` directly, the same way `GridAdapter` already calls the outer `getContext()`.

Reuse brings one real hazard. Today every bind gets a fresh adapter, and `setAdapter` clears the grid's recycled cells. An entry without an icon therefore lands in a freshly inflated cell whose `ImageView` shows whatever the layout gives it, probably the default. With one long-lived adapter, `notifyDataSetChanged` hands `getView` the cells that showed the previous section. `getView` only touches the image when the icon path is non-null and non-empty, so an entry with an empty icon would keep the previous entry's picture. A Glide request still in flight for that cell could also land after the rebind. So the empty-icon branch clears any pending load on the cell through `GlideApp.with(getContext()).clear(holder.image)` and sets `R.mipmap.defaut500_500`. That is the same placeholder the load path already passes to `RequestSigner.applyCacheOptions`, so the look stays consistent.

While in `getView`, I replace the four repeated `((ColInfoList.ColInfo) item.getItems().get(position))` casts with one local `entry` taken from `getItem(position)` and one local `icon`. The condition is unchanged: non-null and `length() > 0`. It is still followed by fit-center scaling, `DiskCacheStrategy.ALL` and the shared placeholder, and the title is still set from `getName()`.

The bind path becomes short. For a section whose `getItems()` is non-null and non-empty, it points the holder's adapter at `info` and makes the grid visible. Otherwise it points the adapter at null and hides the grid. The null matters: a hidden grid should not keep cells for a section the row no longer shows. It also keeps the adapter from referencing stale data. The title line after the branch is untouched, and `super.onBindViewHolder` still runs for every holder. A null `info` still leaves the row as it was, as before.

Take a row first bound to a section with three entries and later recycled for a section with five. Under the present lines, the first bind creates adapter one and listener one, and the second creates adapter two and listener two. The grid re-inflates all five cells, and the shared `adapter` field now points at adapter two even for other rows. Under the new lines, the holder's single adapter reports 3, then 5 after the swap, through `notifyDataSetChanged`. The three existing cells are handed back to `getView` and two more are inflated. No listener is created at either bind. Tapping the third cell gives position 2 in both versions. Today the captured `info.getItems().get(2)` is read; afterwards `getItemAtPosition(2)` returns the same entry of the currently shown section.

A second case covers the icon. Say cell 0 showed an entry with icon "a.png", and the row is rebound to a section whose first entry has an empty icon. Before, the fresh adapter meant a fresh cell, so no leftover image could appear. With reuse and no extra branch, cell 0 would keep "a.png". With the new branch, the pending load is cleared and cell 0 shows `defaut500_500`.

Other things have to follow. The outer `adapter` field and its comment go away, since the holder now owns its adapter. The class comment at the top says a new `GridAdapter` is built for each bound row, and that needs rewording to say each row holder owns one adapter and one listener. The `GridAdapter` comment about `getItem` returning the position must now say it returns the entry. The note in `onCreateViewHolder` about `getContext` stays true, and it also covers taps now, since `openEntry` uses the bound context. The `BianMingAdapter(RecyclerView, List)` constructor is unchanged, so `new BianMingAdapter(mRecyclerView, newsList)` keeps working as it does.

A test should pin several things. After binding a holder twice, its grid keeps the same adapter instance, and that adapter's count equals the second section's entry count. A section with a null or empty item list hides the grid, and the adapter then reports 0. `getItem(i)` returns the i-th `ColInfo`. A tap on an entry with `needreg` 1 while no user is signed in starts `UserLoginActivity`. Any other tap goes to `ModulerUtil.GoModuler`. A recycled cell whose new entry has an empty icon shows the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of sections, each with a title and a grid of column entries. The outer
- * RecyclerView adapter holds the section list, and for each bound row it builds a new GridAdapter
- * over that section's ColInfo items. It also wires taps on those grid items. A tap on an entry
+ * RecyclerView adapter holds the section list; each row holder owns one GridAdapter and one tap
+ * listener for its whole life, and binding a row points that GridAdapter at the section's ColInfo
+ * items. A tap on an entry
  * whose needreg flag is 1 opens the login screen while no user is signed in; otherwise
  * ModulerUtil.GoModuler opens the entry. onCreateViewHolder binds the context that getContext
  * later returns, both during binding and inside the grid adapter.
@@ -46,8 +47,24 @@
         public TextView partTitle = (TextView) $(R.id.bm_part_title);
         public SmartGridView gridView = (SmartGridView) $(R.id.bm_gridviwe);
 
+        /**
+         * Each row keeps one grid adapter and one tap listener for its whole life; binding only
+         * swaps the section the adapter shows.
+         */
+        public GridAdapter gridAdapter;
+
         public BaoliaoItemViewHolder(View view) {
             super(view);
+            gridAdapter = new GridAdapter(view.getContext(), null);
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                    // The tapped cell's entry comes from the adapter, so it always belongs to the
+                    // section the row shows at the time of the tap.
+                    openEntry((ColInfoList.ColInfo) parent.getItemAtPosition(position));
+                }
+            });
         }
     }
     private ShareTools myshare;
@@ -55,7 +72,8 @@
 
     /**
      * Grid adapter over one section; a position is an index into that section's getItems list, and
-     * getItem returns the position itself, not the entry.
+     * getItem returns the ColInfo entry at that position. A row holder keeps one instance and
+     * points it at another section through setItem.
      */
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -66,16 +84,23 @@
             this.item = item;
         }
 
+        public void setItem(BianMingData.BianMingInfo item) {
+            this.item = item;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Relies on getItems being non-null; onBindViewHolder only builds this adapter when
-            // the section has at least one entry.
+            // No section, or a section without an entry list, shows no cells.
+            if (item == null || item.getItems() == null) {
+                return 0;
+            }
             return item.getItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return item.getItems().get(position);
         }
 
         @Override
@@ -98,16 +123,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            ColInfoList.ColInfo entry = (ColInfoList.ColInfo) getItem(position);
+            String icon = entry.getIcon();
             // Only a non-null, non-empty icon path starts a Glide load, with fit-center scaling,
-            // the shared placeholder and full disk caching.
-            if (((ColInfoList.ColInfo) item.getItems().get(position)).getIcon() != null && ((ColInfoList.ColInfo) item.getItems().get(position)).getIcon().length() > 0) {
+            // the shared placeholder and full disk caching. Cells are reused across sections, so an
+            // entry without an icon drops any pending load and shows the placeholder instead of the
+            // icon the cell held before.
+            if (icon != null && icon.length() > 0) {
                 RequestSigner.applyCacheOptions(GlideApp.with(getContext())
-                        .load(((ColInfoList.ColInfo) item.getItems().get(position)).getIcon())
+                        .load(icon)
                         .fitCenter(),
                         DiskCacheStrategy.ALL, R.mipmap.defaut500_500)
                         .into(holder.image);
+            } else {
+                GlideApp.with(getContext()).clear(holder.image);
+                holder.image.setImageResource(R.mipmap.defaut500_500);
             }
-            holder.title.setText(((ColInfoList.ColInfo) item.getItems().get(position)).getName());
+            holder.title.setText(entry.getName());
         return convertView;
     }
 
@@ -116,12 +148,6 @@
         public TextView title;
     }
 }
-/**
- * Holds the grid adapter of the most recently bound row; each bind replaces it with a new
- * instance.
- */
-private GridAdapter adapter;
-
 public BianMingAdapter(RecyclerView recyclerView, List<BianMingData.BianMingInfo> list) {
         super(recyclerView);
         _list = list;
@@ -144,41 +170,42 @@
         // A section with no entries hides its grid rather than showing an empty one, and its title
         // is still set below.
         if (info.getItems() != null && info.getItems().size() > 0) {
-        adapter = new GridAdapter(getContext(), info);
-        itemViewHolder.gridView.setAdapter(adapter);
+        itemViewHolder.gridAdapter.setItem(info);
         itemViewHolder.gridView.setVisibility(View.VISIBLE);
-        itemViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-@Override
-public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This position is the grid cell's, shadowing the row position: tapping the third cell
-        // gives 2, and the handler reads info.getItems().get(2).
-        if (((ColInfoList.ColInfo) info.getItems().get(position)).getNeedreg() == 1 && MyApplication.getInstance().getCurrentUser() == null) {
+        } else {
+        // The hidden grid lets go of the previous section so it keeps no cells for it.
+        itemViewHolder.gridAdapter.setItem(null);
+        itemViewHolder.gridView.setVisibility(View.GONE);
+        }
+        // The title comes from the section's module name and is set whether or not the grid is
+        // shown.
+        itemViewHolder.partTitle.setText(info.getModule().getName());
+
+        }
+        }
+        super.onBindViewHolder(viewHolder, position);
+        }
+
+/**
+ * Opens a tapped grid entry. An entry whose needreg flag is 1 sends the user to the login screen
+ * while nobody is signed in; every other tap goes through ModulerUtil.GoModuler.
+ */
+private void openEntry(ColInfoList.ColInfo entry) {
+        if (entry.getNeedreg() == 1 && MyApplication.getInstance().getCurrentUser() == null) {
         ToastHelper.showToastShort("请先登录");
         // The login screen is started explicitly from the adapter's bound context.
         Intent intent = new Intent();
         intent.setClass(getContext(), UserLoginActivity.class);
         getContext().startActivity(intent);
         } else {
-        ModulerUtil.GoModuler((ColInfoList.ColInfo) info.getItems().get(position), getContext());
-        }
-        }
-        });
-        } else {
-        itemViewHolder.gridView.setVisibility(View.GONE);
-        }
-        // The title comes from the section's module name and is set whether or not the grid is
-        // shown.
-        itemViewHolder.partTitle.setText(info.getModule().getName());
-
-        }
-        }
-        super.onBindViewHolder(viewHolder, position);
+        ModulerUtil.GoModuler(entry, getContext());
+        }
         }
 
 @Override
 public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindContext must run first, because getContext on the next lines and later in binding
-        // returns this parent's context.
+        // and in grid taps returns this parent's context.
         bindContext(parent.getContext());
         myshare = new ShareTools(getContext());
         return new BaoliaoItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.bianming_list_item, parent, false));
